When MakeupCollectionTest fails on a missing section, the failure says only that a condition was false. It does not tell which tab, chip or card text is absent, what the screen showed instead, or how many ranking products there were. A chip that cannot be clicked ends in a generic lookup exception. Failures should explain themselves, with every existing check kept as strict.

The section checks all go through assertTrue with a bare Boolean, so JUnit raises an AssertionError without a message. For the skin-tone tabs and the colour chips that Boolean comes from containsAll, which drops the one fact I need: which element was not found. The card check joins brandName and title with &&, so a failure does not even tell which of the two is missing. The ranking check compares a size with 3 and never reports the size. The stack trace gives a line number, and the rest has to be found by rerunning with a debugger.

The texts list already holds everything the composed screen says, so the useful message is the missing entries next to the texts that were found. I put this in one small helper, assertShown, which takes a section label, the expected texts and the composed texts. Adding a message argument to each assertTrue would also work, but each call would then have to compute its own missing list. Printing the whole semantics tree on every run would add noise to passing runs and still leave the reader to compare by hand. The helper leaves empty strings out of the printed list, because textOf returns one for every node without Text. They stay in the list used for the comparison, so the condition itself does not change.

Suppose the screen draws 쿨톤 and 웜톤 but not 뉴트럴. Today containsAll returns false and the error has no message. With the helper, the message starts with "skin-tone tabs: missing [뉴트럴]" and then lists the non-empty composed texts, including the two tabs that were drawn. If the ranking state holds 5 products, the present failure is equally silent, while the new one says that the ranking holds 5 products and at most 3 are expected.

The chip tap needs separate care. The lookup by chip.name cannot miss once the colour-chip check has passed, because it searches the same nodes for a name from the same state. The climb through the parents can still run out if no ancestor has OnClick, and then first throws a NoSuchElementException that does not name the chip. I use firstOrNull there and throw an AssertionError with the chip's name, so this case reads as a failed expectation about the screen. A clickable chip is still invoked through the same nearest node.

The strictness must stay the same. An empty expected list passes in the helper just as it does with containsAll, and a null or absent text fails in both. I declare the expected texts as List<String?>, because I have not checked whether the model's name, brandName and title are nullable, and this type accepts either. No separate test of the helper seems worthwhile. Temporarily adding an unknown tab name to the expected list is enough to check the wording by eye.

@@ -151,22 +151,24 @@
             val texts = nodes.map(::textOf)
 
             // skin-tone tabs and the colour chips of the first tone
-            assertTrue(texts.containsAll(listOf("쿨톤", "웜톤", "뉴트럴")))
-            assertTrue(texts.containsAll(vm.colorFiltersState.value!!.map { it.name }))
+            assertShown("skin-tone tabs", listOf("쿨톤", "웜톤", "뉴트럴"), texts)
+            assertShown("colour chips", vm.colorFiltersState.value!!.map { it.name }, texts)
             // the personal-colour ranking shows the top three of the selected chip, not the category ranking
-            assertTrue(vm.rankingProductsState.value!!.size <= 3)
+            val ranked = vm.rankingProductsState.value!!.size
+            assertTrue("personal-colour ranking holds $ranked products, expected at most 3", ranked <= 3)
             // the new make-up row starts with the first card (brand and title)
             val card = vm.newMakeupCardsState.value!!.first()
-            assertTrue(texts.contains(card.brandName) && texts.contains(card.title))
+            assertShown("first new make-up card", listOf(card.brandName, card.title), texts)
 
             // a chip tap reports its filter
             val chip = vm.colorFiltersState.value!!.last()
             // The text node itself may carry no click action. The walk therefore climbs parents to
             // the nearest node with OnClick and invokes it, as a tap on the chip would.
-            nodes.first { textOf(it) == chip.name }.let { node ->
-                generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-            }
+            val chipText = nodes.first { textOf(it) == chip.name }
+            val clickable = generateSequence(chipText) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?: throw AssertionError("colour chip ${chip.name}: no OnClick on its text node or any parent")
+            clickable.config[SemanticsActions.OnClick].action!!.invoke()
             idle()
             // Exactly one entry, the tapped chip, so the tap is reported once and with its own
             // filter.
@@ -206,4 +208,14 @@
      */
     private fun textOf(node: SemanticsNode): String =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
+
+    /**
+     * Checks that every expected text is among the composed ones. A failure names the section, the
+     * missing texts and what was composed instead, leaving out the nodes without Text.
+     */
+    private fun assertShown(section: String, expected: List<String?>, texts: List<String>) {
+        val missing = expected.filterNot { texts.contains(it) }
+        val composed = texts.filter { it.isNotEmpty() }
+        assertTrue("$section: missing $missing, composed texts: $composed", missing.isEmpty())
+    }
 }
